On tablets and landscape phones the game details screen wastes its width. The introduction runs the full breadth of the window, and every publication is stacked below the spotlight in one stretched column, so a user must scroll past the spotlight to reach anything else. When there is room, show the spotlight beside the other publications, with those in two columns on very wide windows, in unchanged reading order, and keep the introduction to a comfortable line length. Portrait phones, and variants with a single publication, keep their present publication layout. Add previews at wide sizes.

Today PublicationList puts everything for a variant in one Column that fills the width. It has a 30dp gap, the spotlight, a 25dp gap, a divider, a 20dp gap and then each remaining publication with dividers between. No width is consulted anywhere in that function, so a 1280dp window gets exactly the phone arrangement, only stretched. The introduction in GameInfo has the same trait: its only horizontal limit is 20dp of padding, so on that window its lines can run to 1240dp of centred text.

The cost is greatest on a landscape phone. At 800dp by 360dp the spotlight probably takes most of the height left under the header, and the publications a user may want sit below the fold while there is space to the side of it. That makes the choice of arrangement a matter of width, and the natural owner of that choice is the publication list itself.

I measure inside PublicationList with BoxWithConstraints instead of wrapping the whole LazyColumn. Wrapping the screen would mean moving the caller's modifier to a new outer node, and anything a caller attaches to it, such as a test tag, would stop pointing at the scrolling list. Measuring in the page also gives the right number if the list is ever placed in a narrower pane, because it reacts to the space it receives and not to the device.

Reading the screen configuration would be the other easy route, but it answers a different question. It reports the window, not the page, and would be wrong as soon as something else shares the row. A lazy grid is out as well: the pager already lives in an item of a vertically scrolling LazyColumn, so a second vertical scroller inside it would be measured with unbounded height and fail.

The rule I want is that no column is ever narrower than a small phone, because the spotlight and the list items are already used at that size. So I divide the available width by 360dp, round down, and keep the result between 1 and 3. One column means the present stacked layout. Two means the spotlight plus one column of publications, and three means the spotlight plus two.

That count also has to respect how much there is to show. Two publications on a 1280dp window would otherwise leave a third of it empty, so I cap the count at one plus the number of remaining publications. The same cap handles the small cases without a special branch: a variant with one publication has nothing remaining, the count is 1, and it falls into the stacked layout with its hidden title and 300dp spacer. An empty variant goes the same way.

Take four publications A, B, C and D. At 411dp wide, 411 / 360 rounds down to 1, so the result is what the present lines give: A on top, then a divider, then B, C and D with two dividers between them. At 800dp the present lines still stack all four across 800dp. The new count is 2, so A takes a 400dp half and B, C and D stack in the other 400dp half.

At 1280dp the count is 3. The spotlight has weight 1 and the list has weight 2, so every column is about 427dp wide. The remaining publications are chunked into rows [B, C] and [D], and the short last row is filled with an empty weighted spacer so D keeps the width of one column and does not stretch under C. Chunking by row keeps the reading order left to right and then down, which matches the order in the list.

I want one way of drawing the remaining publications, not one for phones and one for wide windows. With a column count of 1 each row holds a single item in a box that takes the full width, with its content centred at the top. The item is still offered anything from zero up to the full width and is centred if it is narrower, as the Column did before, so phones should look the same.

The divider check deserves care. The present loop compares each publication with the last one by equality, so an earlier item equal to the last gets no divider after it. I keep that comparison but apply it to rows. Two one-element lists are equal exactly when their elements are, so the single column result does not shift even in that odd case. An index comparison might be tidier, but it would quietly alter output nobody asked about.

The spotlight and the item drawing become composable slots that the two arrangements share. The click handlers still pass publicationId, isTitleVisible still depends on whether anything remains, and showAsSkeleton reaches both, so loading placeholders follow the same arrangement as the real content. The row helper is generic in its item type, because it has no interest in what a publication contains.

For the introduction I cap the outer width at 600dp, applied before the 20dp padding, which leaves 560dp for text. Under 600dp the cap has no effect. The cap starts below the 720dp at which the list splits, so a window of, say, 650dp gets the narrower introduction but still a stacked list. That is fine, since line length and column count are separate concerns. The LazyColumn already centres its children horizontally, so the narrower text stays in the middle.

One consequence to keep in mind is that crossing a threshold while the window is being resized swaps one arrangement for the other, so state remembered inside the spotlight or an item would be recreated. Those components probably only draw what they are given, which still has to be checked, and I do not think it justifies movable content now.

A test should pin the column count first, since it is a plain function: 411dp with three remaining gives 1, 800dp gives 2, 1280dp gives 3, and 1280dp gives 2 with one remaining and 1 with none. A UI test can then check that at 800dp the second publication sits to the right of the spotlight and that clicking it still reports its own id. The wide previews cover the rest by eye, at a landscape phone size and a tablet size, with four publications for the uneven last row and one for the unchanged fallback.

@@ -4,8 +4,9 @@
  * horizontal pager with one publication list per variant, and a bottom inset spacer. The tab row
  * and pager share one PagerState, so tapping a tab and swiping pages stay in step. The push state
  * decides which control sits beside the title. showAsSkeleton is passed down so the title, the
- * introduction and the publication items can draw as placeholders. Preview functions feed
- * PreviewData into DetailsPageContent in light and dark themes.
+ * introduction and the publication items can draw as placeholders. A publication list that is wide
+ * enough sets its spotlight beside the other publications instead of above them. Preview functions
+ * feed PreviewData into DetailsPageContent in light and dark themes, at phone and wider sizes.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
@@ -37,8 +40,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.coachmark.AmaliaCoachMark
@@ -56,6 +61,18 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.push.PushThemeData
 
+// Widest the introduction may get, its horizontal padding included.
+private val MaxIntroductionWidth = 600.dp
+
+// No publication column gets narrower than this, which is about the width of a small phone.
+private val MinPublicationColumnWidth = 360.dp
+
+// Gap between the top of a publication list and its first content.
+private val PublicationListTopSpacing = 30.dp
+
+// The spotlight's own column plus at most two columns with the other publications.
+private const val MAX_PUBLICATION_COLUMNS = 3
+
 /**
  * Builds the details body from already-loaded data. selectedVariantIndex is only the pager's
  * initial page: rememberPagerState uses it on first composition, so later changes to the argument
@@ -112,7 +129,7 @@
         item {
             // The pager lives inside a lazy item, so it is sized to its content. Each page indexes
             // variantItems directly, which holds because the pager only asks for pages below
-            // pageCount.
+            // pageCount. PublicationList picks its column count from the width its page gets.
             HorizontalPager(
                 state = variantPagerState,
                 modifier = Modifier.wrapContentHeight(),
@@ -134,7 +151,8 @@
  * Emits its spacers, row and text straight into the caller's layout, which here is a LazyColumn
  * item where they stack vertically. The title row shows a push control on the right for Loading,
  * Subscribed and Unsubscribed. A matching 48dp empty box on the left keeps the title centred.
- * Disabled shows neither.
+ * Disabled shows neither. The introduction is never wider than MaxIntroductionWidth, so its lines
+ * stay readable in wide windows.
  */
 @Composable
 internal fun GameInfo(
@@ -230,10 +248,11 @@
 
     Spacer(modifier = Modifier.size(15.dp))
 
-    // The introduction gets a 50dp-high skeleton across the padded width while loading.
+    // The introduction gets a 50dp-high skeleton across the capped and padded width while loading.
     Text(
         text = info.introduction,
         modifier = Modifier
+            .widthIn(max = MaxIntroductionWidth)
             .padding(horizontal = 20.dp)
             .skeleton(
                 isVisible = showAsSkeleton,
@@ -335,9 +354,62 @@
 }
 
 /**
+ * Renders a preview at two sizes that fit the spotlight beside the other publications. The first
+ * has room for two columns, the second for three.
+ */
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+internal annotation class PreviewWideWindow
+
+/**
+ * Shows four publications in wide windows. With three columns the last row is only half filled.
+ */
+@PreviewWideWindow
+@Composable
+fun PreviewDetailsPageReadyContentWide(
+    @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean
+) {
+    PreviewRoot(isDarkTheme) {
+        DetailsPageContent(
+            viewState = PreviewData.createReadyDetailsViewState(
+                publications = PreviewData.createPublications(count = 4)
+            ),
+            onSubscribePush = {},
+            onUnsubscribePush = {},
+            onBack = {},
+            onPublicationClick = {},
+            onFeedbackClick = null
+        )
+    }
+}
+
+/**
+ * Shows a single publication in wide windows, which keeps the stacked layout.
+ */
+@PreviewWideWindow
+@Composable
+fun PreviewDetailsPageReadyContentWideSinglePublication(
+    @PreviewParameter(BooleanPreviewProvider::class) isDarkTheme: Boolean
+) {
+    PreviewRoot(isDarkTheme) {
+        DetailsPageContent(
+            viewState = PreviewData.createReadyDetailsViewState(
+                publications = PreviewData.createPublications(count = 1)
+            ),
+            onSubscribePush = {},
+            onUnsubscribePush = {},
+            onBack = {},
+            onPublicationClick = {},
+            onFeedbackClick = null
+        )
+    }
+}
+
+/**
  * Lays out one variant's publications. The first one becomes a spotlight with a play action, and
- * the rest follow as dividers and list items. Every click reports the publication's publicationId
- * through onPublicationClick.
+ * the rest are list items with dividers. The list items follow below the spotlight, or sit beside
+ * it when the available width fits more than one column. Every click reports the publication's
+ * publicationId through onPublicationClick.
  */
 @Composable
 internal fun PublicationList(
@@ -345,20 +417,15 @@
     onPublicationClick: (id: String) -> Unit,
     showAsSkeleton: Boolean = false
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Splits the publications into head and tail. For example, [A, B, C] gives A and [B, C],
-        // [A] gives A and [], and an empty collection gives null and [].
-        val (firstPublication, publicationList) = currentVariant.publications.toList().let {
-            @Suppress("MagicNumber")
-            it.firstOrNull() to it.drop(1)
-        }
-
+    // Splits the publications into head and tail. For example, [A, B, C] gives A and [B, C],
+    // [A] gives A and [], and an empty collection gives null and [].
+    val (firstPublication, publicationList) = currentVariant.publications.toList().let {
         @Suppress("MagicNumber")
-        Spacer(modifier = Modifier.size(30.dp))
-
+        it.firstOrNull() to it.drop(1)
+    }
+
+    // Both layouts draw the same content, so it is defined once and handed to either of them.
+    val spotlight: @Composable () -> Unit = {
         if (firstPublication != null) {
             GamePublicationSpotlight(
                 publication = firstPublication,
@@ -372,32 +439,132 @@
             @Suppress("MagicNumber")
             Spacer(modifier = Modifier.size(25.dp))
         }
+    }
+    val remainingPublications: @Composable (columnCount: Int) -> Unit = { columnCount ->
+        PublicationRows(publicationList, columnCount) { publication ->
+            GamePublicationListItem(
+                publication = publication,
+                onClick = {
+                    onPublicationClick(publication.publicationId)
+                },
+                showAsSkeleton = showAsSkeleton
+            )
+        }
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnCount = publicationColumnCount(maxWidth, publicationList.size)
+        if (columnCount > 1) {
+            SideBySidePublications(columnCount - 1, spotlight, remainingPublications)
+        } else {
+            StackedPublications(publicationList.isNotEmpty(), spotlight, remainingPublications)
+        }
+    }
+}
+
+/**
+ * Returns how many columns fit in availableWidth, the spotlight's column included. There are never
+ * more columns than publications, so a lone publication always gets the stacked layout.
+ */
+internal fun publicationColumnCount(availableWidth: Dp, remainingCount: Int): Int =
+    (availableWidth / MinPublicationColumnWidth).toInt()
+        .coerceIn(1, MAX_PUBLICATION_COLUMNS)
+        .coerceAtMost(1 + remainingCount)
+
+/**
+ * Puts the spotlight above the remaining publications. Without any remaining publications a 300dp
+ * spacer takes their place.
+ */
+@Composable
+private fun StackedPublications(
+    hasRemainingPublications: Boolean,
+    spotlight: @Composable () -> Unit,
+    remainingPublications: @Composable (columnCount: Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.size(PublicationListTopSpacing))
+        spotlight()
 
         // A divider and a 20dp gap separate the spotlight from the list.
-        if (publicationList.isNotEmpty()) {
+        if (hasRemainingPublications) {
             ListItemDivider()
 
             @Suppress("MagicNumber")
             Spacer(modifier = Modifier.size(20.dp))
-
-            publicationList.forEach { publication ->
-                GamePublicationListItem(
-                    publication = publication,
-                    onClick = {
-                        onPublicationClick(publication.publicationId)
-                    },
-                    showAsSkeleton = showAsSkeleton
-                )
-
-                // Adds dividers between items but not after the final one, comparing each item
-                // with the list's last element by equality.
-                if (publication != publicationList.last()) {
-                    ListItemDivider()
-                }
-            }
+            remainingPublications(1)
         } else {
             @Suppress("MagicNumber")
             Spacer(modifier = Modifier.size(300.dp))
+        }
+    }
+}
+
+/**
+ * Puts the spotlight to the left of the remaining publications. The weights make the spotlight
+ * exactly as wide as each of the list columns.
+ */
+@Composable
+private fun SideBySidePublications(
+    listColumnCount: Int,
+    spotlight: @Composable () -> Unit,
+    remainingPublications: @Composable (columnCount: Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = PublicationListTopSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            spotlight()
+        }
+        Column(
+            modifier = Modifier.weight(listColumnCount.toFloat()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            remainingPublications(listColumnCount)
+        }
+    }
+}
+
+/**
+ * Emits the items row by row into the caller's column, each row holding up to columnCount items of
+ * equal width. For example, [B, C, D] in two columns gives [B, C] and [D, empty].
+ */
+@Composable
+private fun <T> PublicationRows(
+    items: List<T>,
+    columnCount: Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    val rows = items.chunked(columnCount)
+    rows.forEach { row ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            row.forEach { item ->
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    itemContent(item)
+                }
+            }
+
+            // Keeps the items of a short last row as wide as those above them.
+            repeat(columnCount - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+
+        // Adds dividers between rows but not after the final one, comparing each row with the
+        // last row by equality.
+        if (row != rows.last()) {
+            ListItemDivider()
         }
     }
 }
